Settings can only be kept as long, int or boolean values. Anything textual, such as a chosen name or a group of tags, has to be squeezed into a number or stored somewhere else. We want single strings and sets of strings kept in the same preferences file, with the same conventions: a success flag on saving, and the caller's fallback when nothing is stored or there is no context. Saving null should forget the entry, so the fallback applies again. A set that is read back must be safe for the caller to modify without disturbing what is stored. Existing calls must behave as before.

The opening comment says what this class offers: static save/get pairs over SharedPreferences for long, int and boolean, all going to one private file. That covers counters, timestamps and switches, and it matches what the program does with it so far: a change flag kept as a boolean and two rendering switches kept as ints. It does not cover text. A caller with a string to remember has no pair to use, although the platform class underneath stores strings and string sets as readily as numbers.

The gap matters because the ways around it are poor. A caller can map each possible string to an int, which only works for a closed list and breaks if the numbering ever shifts. Or it can open SharedPreferences itself, which means either repeating the "solvilix_reader" name or starting a second file. Either choice gives up the point of the class, which is that one place knows where settings live and what happens when the context is null.

So I want two more pairs in the same shape as the others: saveString with getString, and saveStringSet with getStringSet. The savers take a context, a key and a value, write through commit, and return true only when there was a context. The getters take a fallback and return it when the context is null or the key is absent. Keeping that shape means a caller who knows getBoolean already knows these. I considered one generic saver taking an Object and switching on its type, but it would turn a wrong type into a runtime surprise, and it would sit oddly beside typed pairs.

Text brings one question the primitive pairs never face: what a null value means. The platform documents putString and putStringSet with null as equivalent to removing the key, and I keep that meaning instead of rejecting null or storing a marker. It gives the caller a way to forget a setting, which is natural for text, where "nothing chosen" is a common state. An empty string is different: it is a real stored value and comes back as an empty string, not as the fallback. The class comment should state the null rule, because nothing in the signatures reveals it.

Sets bring a second question. The platform warns that the set returned by its getStringSet must not be modified, since it may be the very instance held in memory, and changing it leaves the stored data inconsistent. Passing that instance straight through would hand every caller the trap, and reading a set, adding an element and saving it again is exactly what callers will do. So getStringSet returns a new HashSet built from the stored one. The cost is a small copy on each read, which is negligible for settings. On the saving side I pass the set straight to the editor, which on current platform versions takes its own copy.

To tell a stored set from a missing one, the getter asks the platform with null as the default and copies only when the answer is not null. A missing key then returns the caller's own fallback object untouched, even when that fallback is null, and no copy constructor is ever given null. A stored empty set is not null, so it comes back as an empty set and is not mistaken for an absent key.

Take the key "lastSection" with the value "A3". At present no pair accepts that value, so the call cannot even be written. With the new pair, getString(context, "lastSection", "") gives "" before anything is saved, "A3" after saveString stores it, and "" again after saveString is called with null. With a null context, saveString returns false and getString returns "". For sets, if "a" and "b" are stored and the caller adds "c" to what it reads, a second read still gives only "a" and "b" until the larger set is saved.

Keys are shared across types in the one file, so reading an int key through getString fails with a ClassCastException, just as mixing the existing types does. The opening comment already asks callers to read with the matching getter, and that advice extends to the new pairs without rewording. What does need changing there is the list of supported types, which would otherwise be out of date. The boolean pair and the int pair keep their code, so the change flag and the rendering switches get what they get today.

Tests should pin down the round trip for both kinds, the fallback for an absent key, and the null context results. Beyond those, three cases deserve their own checks: saving null brings the fallback back, an empty string and an empty set survive as stored values, and modifying a returned set leaves the next read unchanged. The last one is the easiest to break later, since someone may see the copy as needless and simplify it away, so I also want a short comment beside it giving the reason.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences in static save/get pairs for long, int and boolean values, and each call
+ * Static SharedPreferences save/get pairs for long, int, boolean, String and string set. Each call
  * reopens the same preferences file by name. Savers write through commit, and their returned flag
  * only shows that a context was present. Getters return the stored value, or the caller's fallback
  * when the key is absent. Values written by one type's saver should be read back with the same
@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All values live in the private preference file "solvilix_reader". With a null context, the savers
  * return false and the getters return the caller's default.
+ *
+ * Saving a null String or a null set removes the key, so the matching getter returns the caller's
+ * default again. An empty String or an empty set is stored as a value of its own.
  */
 public class ReaderSharedPreferencesUtils {
 
@@ -63,6 +69,30 @@
         }
         return val;
     }
+
+    /**
+     * Stores a single text value; null removes the key.
+     */
+    public static boolean saveString(Context mContext, String key, String value) {
+        boolean result = false;
+        if  (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.commit();
+            result = true;
+        }
+        return result;
+    }
+
+    public static String getString(Context mContext, String key, String value) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+            value = sp.getString(key, value);
+        }
+        return value;
+    }
+
     /**
      * Used by BookStatusUtil for its change flag; saveInt backs RenderArticleUtil's two switches.
      */
@@ -85,4 +115,31 @@
         }
         return value;
     }
+
+    /**
+     * Stores a group of text values under one key; null removes the key.
+     */
+    public static boolean saveStringSet(Context mContext, String key, Set<String> values) {
+        boolean result = false;
+        if  (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, values);
+            editor.commit();
+            result = true;
+        }
+        return result;
+    }
+
+    public static Set<String> getStringSet(Context mContext, String key, Set<String> values) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                values = new HashSet<String>(stored);
+            }
+        }
+        return values;
+    }
 }
